The playlist manager tests leave several paths of the EXPAND, SAVE and LOAD jobs unchecked. Every expand in the tests also saves, so an expand that only updates the playlist in memory is never run. Nothing shows that saving again under the same name replaces the file, or that a load replaces a playlist that is already current. Nothing shows that a CANCEL stops only the next expand rather than every later one. The tests should cover these cases for both managers, so that a regression in either one is caught.

The test class runs each job of two playlist managers, chosen by a parameter, the way Android runs a started IntentService. It builds an explicit intent for the job and starts it, then has the host run the started services. A local receiver collects the five broadcast actions. run() clears those broadcasts first, so received() only finds replies to the current job. The four existing tests cover expand-then-load, the three reasons a load fails, save without a playlist, and expand after cancel.

The expand helper always puts SAVE_AFTER_EXPANDING as true. So the one expand path the suite exercises ends in a file write, and the comment in the first test says it expects both PLAYLIST_EXPANDED and PLAYLIST_SAVED from that single run. The other branch, expand without saving, is never run. A manager could ignore the flag and always write, or fail to expand when it is false, and no test would notice.

The tracks themselves are only ever checked after a round trip through a file. The first test expands and saves, clears the current playlist, loads, and then compares the loaded tracks with the four parallel resource arrays. If a manager expanded correctly but the comparison only held because of how the file was read back, or the reverse, the failure would still point at the same assertion. I want the in-memory result of an expand checked on its own.

To do that I take the track comparison out of the first test and into a helper, assertTracks. It reads song_files, song_titles, song_descriptions and song_track_types, checks the track count against the files array, and compares location, title, annotation and info for each index. This is the same check that stands in the test today. It also asserts that the playlist is not null, which gives a clearer failure than a NullPointerException on playlist.tracks. The first test then calls assertTracks(loaded), and its checks stay exactly as strong. I also add a small currentPlaylist() helper next to setCurrentPlaylist. It does the same static reflective call on getCurrentPlaylist that the first test does inline. Reaching the getter by reflection is the only option here, because the two manager classes share no type in this test.

For the missing branch I keep expand(filename) as it is and have it delegate to a new expand(filename, save) that puts the boolean into SAVE_AFTER_EXPANDING. The existing call sites keep their meaning: expand("playlist.json") still sends true. I could have changed every caller to pass the flag, but the one-argument form reads well where saving is the point, and the comment in the first test still holds.

The new test expandWithoutSavingOnlyExpands sets the current playlist to Playlist("songs", "Songs") and runs expand("unsaved.json", false). Today nothing in the class sends false. With the new line, the expected replies are exactly one broadcast, PLAYLIST_EXPANDED with PLAYLIST_ID "songs", and no unsaved.json in the private file directory. I pin the count with assertEquals(1, broadcasts.size()), as expandAfterCancelEndsCancelled already does for its single ERROR. Then assertTracks(currentPlaylist()) checks the expansion with no file involved. The test goes on to run a SAVE to the same name, clear the current playlist, load it, and check the tracks again. That shows an expand without saving followed by a separate save gives, once loaded, the same tracks as the combined job.

The second gap is overwriting. loadTellsWhyNoPlaylistWasLoaded saves old.json once and loads it. No test saves twice under one name, and no test loads while another playlist is current. In the first test the current playlist is cleared before loading, and the comment gives the reason: so the loaded playlist can only come from the file. That avoids the question of whether a load replaces a playlist that is already there. The new test saveOverwritesAndLoadReplacesCurrentPlaylist saves Playlist("first", "First") to same.json and then Playlist("second", "Second") to the same name. It sets a fresh "first" playlist as current, loads same.json, and expects PLAYLIST_LOADED with PLAYLIST_ID "second" and a current playlist titled "Second". If the second save appended to the file or left the first content, or if the load kept the current playlist, the id would come back as "first".

The third gap is what a CANCEL uses up. The comment in expandAfterCancelEndsCancelled says a CANCEL before the EXPAND makes the next expand end cancelled, and the test then checks readStatus keeps CANCELLED_EXPANDING after that job. Nothing checks that the job after that one runs normally. A manager that set a cancel flag and never cleared it would pass every current test, yet every later expand would fail. The new test cancelOnlyAffectsTheNextExpand sends CANCEL, then expand("retried.json"), and expects ERROR with CANCELLED_EXPANDING as today. It then runs the same expand again and expects PLAYLIST_EXPANDED with id "songs", PLAYLIST_SAVED, an existing retried.json, and tracks that match the arrays.

For the retry I deliberately do not assert what readStatus returns after the successful expand. The file fixes only CANCELLED_EXPANDING, NOT_FOUND, ERROR_LOADING, STALE and ERROR_SAVING as status names. I would be guessing at the name of a success state, so the broadcasts and the file are the evidence I use.

There are a few edge cases to think through. Each new test uses its own file name: unsaved.json, same.json and retried.json. So even if Robolectric kept files between tests, none would see another's output. received() returns only the first broadcast with a given action, and run() clears the list before each job. Each assertion therefore reads the reply to the job just run, which matters most in the cancel test, where two expands run back to back.

The save test sets a new playlist before every SAVE and checks each PLAYLIST_SAVED before moving on. A failed save then shows up where it happens, not later as a wrong id. I do not check tracks in that test, because a playlist built with only an id and title may have an empty or absent track list. Nothing in the suite fixes which one.

Nothing outside the private helpers and the new tests changes. The intent builder, the receiver setup, the parameter names and the EXTRA prefix all stay the same. The four existing tests keep every assertion they have: the only change to them is moving the track loop of the first test into assertTracks, which makes the same comparisons in the same order. assertNotNull is already imported, so no new import is needed.

@@ -109,21 +109,31 @@
         run((Intent) manager.getDeclaredMethod("createLoadIntent", Context.class, String.class)
                 .invoke(null, app, "playlist.json"));
         assertEquals("songs", received("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist loaded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        Playlist loaded = currentPlaylist();
         assertEquals(Arrays.asList("Songs", "http://localhost:8765/", "Artist", "All songs", "songs"),
                 Arrays.asList(loaded.title, loaded.location, loaded.creator, loaded.annotation, loaded.info));
-        // Tracks are expected to come from four parallel resource arrays, track i taking element i
-        // of each for its location, title, annotation and info.
-        String[] files = app.getResources().getStringArray(R.array.song_files);
-        String[] titles = app.getResources().getStringArray(R.array.song_titles);
-        String[] descriptions = app.getResources().getStringArray(R.array.song_descriptions);
-        String[] types = app.getResources().getStringArray(R.array.song_track_types);
-        assertEquals(files.length, loaded.tracks.size());
-        for (int i = 0; i < files.length; i++) {
-            Playlist.Track track = loaded.tracks.get(i);
-            assertEquals(Arrays.asList(files[i], titles[i], descriptions[i], types[i]),
-                    Arrays.asList(track.location, track.title, track.annotation, track.info));
-        }
+        assertTracks(loaded);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() throws Exception {
+        setCurrentPlaylist(new Playlist("songs", "Songs"));
+        // Without SAVE_AFTER_EXPANDING the job expands the current playlist in memory and writes
+        // nothing, so PLAYLIST_EXPANDED is the only broadcast.
+        run(expand("unsaved.json", false));
+        assertEquals("songs", received("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(1, broadcasts.size());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // The tracks are already on the current playlist, before any save or load.
+        assertTracks(currentPlaylist());
+
+        // A later SAVE writes the expanded playlist, and loading it back gives the same tracks.
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        received("PLAYLIST_SAVED");
+        setCurrentPlaylist(null);
+        run(load("unsaved.json"));
+        received("PLAYLIST_LOADED");
+        assertTracks(currentPlaylist());
     }
 
     @Test
@@ -151,6 +161,23 @@
         assertTrue(old.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L));
         run(load("old.json"));
         assertEquals("STALE", received("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveOverwritesAndLoadReplacesCurrentPlaylist() throws Exception {
+        setCurrentPlaylist(new Playlist("first", "First"));
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "same.json"));
+        received("PLAYLIST_SAVED");
+        setCurrentPlaylist(new Playlist("second", "Second"));
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "same.json"));
+        received("PLAYLIST_SAVED");
+
+        // A second save to the same name replaces the file, and a load replaces whatever playlist
+        // is current, so with the first playlist current again the load must bring back the second.
+        setCurrentPlaylist(new Playlist("first", "First"));
+        run(load("same.json"));
+        assertEquals("second", received("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Second", currentPlaylist().title);
     }
 
     @Test
@@ -178,6 +205,21 @@
         assertFalse(app.getFileStreamPath("cancelled.json").exists());
     }
 
+    @Test
+    public void cancelOnlyAffectsTheNextExpand() throws Exception {
+        setCurrentPlaylist(new Playlist("songs", "Songs"));
+        run(intent("CANCEL"));
+        run(expand("retried.json"));
+        assertEquals("CANCELLED_EXPANDING", received("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The cancel is used up by the expand it stopped, so running the same job again expands
+        // and saves as if no cancel had been sent.
+        run(expand("retried.json"));
+        assertEquals("songs", received("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        received("PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath("retried.json").exists());
+        assertTracks(currentPlaylist());
+    }
+
     private Intent intent(String action) {
         // An explicit intent to the manager class, so the action only picks the job.
         return new Intent(prefix + "action." + action, null, app, manager);
@@ -188,11 +230,15 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.song_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.song_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.song_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.song_track_types)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void run(Intent intent) {
@@ -215,6 +261,29 @@
         throw new AssertionError("no " + broadcast + " in " + broadcasts);
     }
 
+    private Playlist currentPlaylist() throws Exception {
+        // The getter is static like the setter, so the target is null.
+        return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    /**
+     * Checks the tracks against four parallel resource arrays, track i taking element i of each
+     * for its location, title, annotation and info.
+     */
+    private void assertTracks(Playlist playlist) {
+        assertNotNull(playlist);
+        String[] files = app.getResources().getStringArray(R.array.song_files);
+        String[] titles = app.getResources().getStringArray(R.array.song_titles);
+        String[] descriptions = app.getResources().getStringArray(R.array.song_descriptions);
+        String[] types = app.getResources().getStringArray(R.array.song_track_types);
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            Playlist.Track track = playlist.tracks.get(i);
+            assertEquals(Arrays.asList(files[i], titles[i], descriptions[i], types[i]),
+                    Arrays.asList(track.location, track.title, track.annotation, track.info));
+        }
+    }
+
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
         // The setter is static, so the target is null; passing null clears the current playlist.
         manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
